The school-page tab tests can only check list rows one cell at a time, with one call per row index. That makes whole-column checks long and easy to get out of step. Tests need one call that gives a field's text for every row, in data order.

Today the base class offers `rows`, which waits until a RecyclerView's adapter reports the expected count and every row is laid out as a child. It also offers `text`, which reads one TextView under a given parent. Tests that check a list call `text(list.getChildAt(n), id)` once per row. For example, one test reads the year of row 3 through `getChildAt(3)`. To check a whole column, say every year in the score lines or every title in the brochure list, a test has to repeat that call for each index. A missing or reordered row then shows up as a single mismatched cell rather than a clear list difference.

I want a helper that returns the text of one view id for every row, in adapter order, so a test can compare the whole column against an expected list in one assertion. I index it by adapter position through `findViewHolderForAdapterPosition`, not by `getChildAt`. The child index follows layout order, and it only matches data order while the list is unscrolled and laid out top to bottom. The adapter position is what a test actually means by "row n". The loop runs to `getAdapter().getItemCount()` so that every data row is covered.

The helper assumes every holder exists. That holds once `rows` has returned, because `rows` waits until the child count equals the item count. Called before that, `findViewHolderForAdapterPosition` returns null for any row not yet laid out, and the helper then fails with a NullPointerException, but if the adapter's count is still short it quietly gives a short list. The comment says to call it after `rows`. The helper needs `java.util.List` and `ArrayList`, which are imported next to the other imports. Nothing existing changes, so `rows`, `text` and `open` behave as before for every caller.

Take a brochure list where `rows(tab, R.id.brochureRv, 3)` has settled. Today a test makes three `text(brochures.getChildAt(i), R.id.tv_jianzhang)` calls. With the helper, `column(brochures, R.id.tv_jianzhang)` gives a list of three strings, the first being "2024年江南理工大学招生章程", which one `assertEquals` can compare. An empty list whose rows wait used a count of 0 gives an empty list.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the school-page tab tests: the app starts, then opens the school page as it does. */
 public abstract class OnSchoolPage extends OnStandinServer {
@@ -76,4 +79,14 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of view `id` in every row of `rv`, in adapter order; call once rows has settled it. */
+    protected static List<String> column(RecyclerView rv, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // By adapter position, not child index, so the order is the data's order.
+            cells.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return cells;
+    }
 }
